The motion blur filter fails silently when its inputs are bad. If a shader uniform is missing, a blur is set with a NaN or infinite strength or angle, the shared shader parameter entries it reads are absent or non-finite, or it is drawn with an empty viewport, it sends Infinity or NaN to the GPU, or nothing at all. The result is a broken frame with no hint of the cause. Each of these cases should fail at once with a message that names the bad value or entry. A normal draw must give exactly the same step and ratio as today.

Right now the filter looks up two uniform locations after linking, `directionalTexelStep` and `ratio`, and never checks them. If either name is absent from the program, `glGetUniformLocation` returns -1. Every later `glUniform2f` or `glUniform1f` to that location is then quietly ignored, and the blur renders with whatever defaults the shader has. Nothing tells the developer that the shader pair and the Java side disagree. The shader names are passed into `onProgramLinked`, so a check right after the lookups can name the uniform and the vs and fs pair in its message.

`setBlur` stores `strength` and `angle` as given. A NaN strength picks the strong branch, because `NaN < 0.5` is false. It then yields NaN for both step components, and a NaN or infinite angle does the same through `cos` and `sin`. These are caller mistakes, and the right place to report them is the call itself, with an `IllegalArgumentException` that shows the value. I reject only non-finite values. A negative strength may be used on purpose to flip the direction, and it already falls into the weak branch, so I leave it alone.

The division by `viewport.width()` and `viewport.height()` is the subtle part. `setBlur` calls `updateDirection` right away, and the filter may well get its blur set before any viewport exists. `ArtisticGroupFilter` builds these filters itself, probably before the first draw. Throwing from that path would break a sequence that works today. Whatever `updateDirection` computes is overwritten in `applyUniforms` anyway. So in `updateDirection` I return early with a zero step when the viewport is empty. The ratio is still assigned before the early return, so that result stays as it is. This replaces the transient Infinity or NaN with zero and throws nothing. The Javadoc above `updateDirection` gets a sentence about this, so it stays accurate.

Drawing is different. By the time `applyUniforms` runs, an empty viewport is a real fault. With a 0x0 viewport and angle 0, today's code computes x = 0.6 / 0 = Infinity and y = 0 / 0 = NaN for strength 0.4 in the weak branch, and it uploads both. I check the viewport at the top of `applyUniforms` and throw an `IllegalStateException` that gives the width and height. I do this before the `updateDirection()` call there, so the message is about the viewport and not about some value derived from it.

The shared parameters are read by raw index: 106, 112 and 108 in the weak branch, 105 and 107 in the strong one. `ShaderParams.params` is probably a plain float array. A missing entry gives a bare `ArrayIndexOutOfBoundsException` and a null array gives an `NullPointerException`, and neither one says that the motion blur needed it. A NaN entry is worse, because it goes straight through into the uniforms. I route every read through one small static helper. It checks that the array exists and the index is in range, then checks that the value is finite, and it throws an `IllegalStateException` naming the index. I chose one helper over inline checks at each read. Five indices repeated with the same two tests would bury the branch logic the comments describe.

In the weak branch the original reads `params[106]` twice, once for the ratio and once for the zero test. I read it once into a local and use that in both places. The fallback to entry 112 then works exactly as before, and the entry is validated only once. I also keep the comparison `== 0.0F` exactly as it stands.

Here is the normal path with the preset described in the comments, viewport 1000x500, strength 0.4 and angle 0. Entry 106 is 0, so the ratio falls back to entry 112 = 0.8. The step factor is 3 * 0.5 = 1.5, which gives x = 0.4 * 1.5 / 1000 = 0.0006 and y = 0. The new lines give the same values, because the helper returns each entry unchanged when it is valid. With strength 1 at 45 degrees in the strong branch, ratio = 0.25 + 1 = 1.25 and x = 1.35 * 0.7071 / 1000 under both versions. The differences a caller can notice are these: `setBlur(Float.NaN, 45)` now throws `IllegalArgumentException` and no longer stores NaN. A draw with an empty viewport, or with a missing or non-finite parameter entry, throws `IllegalStateException`. A missing uniform fails at link time.

A test should pin down several things. The weak and strong step and ratio values above must stay unchanged. NaN and infinite arguments to `setBlur` must be rejected. `setBlur` must still succeed before a viewport is set. A NaN at index 108, and the fallback through index 112, must each produce a message that names the index. The uniform check needs a GL context, so it belongs in an instrumented test. I still have to confirm that `super.onProgramLinked` links synchronously, which the constructor's direct call suggests, so that the locations are valid when they are checked.

@@ -26,9 +26,21 @@
         super.onProgramLinked(vs, fs);
         directionalTexelStepLocation = GLES20.glGetUniformLocation(programId, "directionalTexelStep");
         ratioLocation = GLES20.glGetUniformLocation(programId, "ratio");
+        if (directionalTexelStepLocation < 0) {
+            throw new IllegalStateException("Uniform 'directionalTexelStep' not found in motion blur program (vs=" + vs + ", fs=" + fs + ")");
+        }
+        if (ratioLocation < 0) {
+            throw new IllegalStateException("Uniform 'ratio' not found in motion blur program (vs=" + vs + ", fs=" + fs + ")");
+        }
     }
 
     public void setBlur(float strength, float angle) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Motion blur strength must be finite, was " + strength);
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Motion blur angle must be finite, was " + angle);
+        }
         this.strength = strength;
         this.angle = angle;
         updateDirection();
@@ -36,7 +48,8 @@
 
     /**
      * Converts strength and angle, the latter rotated by 360 * progress, into a step in texture
-     * units by dividing by the viewport size. applyUniforms then replaces both ratio and step.
+     * units by dividing by the viewport size. While the viewport is still empty the step stays
+     * zero instead of becoming infinite. applyUniforms then replaces both ratio and step.
      */
     private void updateDirection() {
         float rotation = 360 * progress;
@@ -52,31 +65,40 @@
 
         ratio = ratioProportion;
 
+        if (viewport.width() <= 0 || viewport.height() <= 0) {
+            directionalTexelStep.set(0f, 0f);
+            return;
+        }
+
         directionalTexelStep.x = (float) (strength * stepRanion * Math.cos((angle + rotation) * Math.PI / 180f) / viewport.width());
         directionalTexelStep.y = (float) (strength * stepRanion * Math.sin((angle + rotation) * Math.PI / 180f) / viewport.height());
     }
 
     @Override
     protected void applyUniforms() {
+        if (viewport.width() <= 0 || viewport.height() <= 0) {
+            throw new IllegalStateException("Motion blur drawn with empty viewport " + viewport.width() + "x" + viewport.height());
+        }
         updateDirection();
 
         // With preset 1, params[106] = 0, so ratio falls back to params[112] = 0.8. The step
         // factor is 3 * 0.5 = 1.5, so strength 0.4 moves 0.6 texels along the angle.
         if (strength < 0.5) {
-            ratio = ShaderParams.params[106] + 1F;
-            if (ShaderParams.params[106] == 0.0F) {
-                ratio = ShaderParams.params[112];
+            float weakRatio = readParam(106);
+            ratio = weakRatio + 1F;
+            if (weakRatio == 0.0F) {
+                ratio = readParam(112);
             }
-            float stepRanion = 3.0F * ShaderParams.params[108];
+            float stepRanion = 3.0F * readParam(108);
 
             directionalTexelStep.x = (float) (strength * stepRanion * Math.cos(angle * Math.PI / 180) / viewport.width());
             directionalTexelStep.y = (float) (strength * stepRanion * Math.sin(angle * Math.PI / 180) / viewport.height());
         } else {
             // With preset 1, ratio is 1.25 and the factor is 3 * 0.45 = 1.35. At 45 degrees and
             // strength 1, x is 1.35 * 0.7071 / width.
-            ratio = ShaderParams.params[105] + 1F;
+            ratio = readParam(105) + 1F;
 
-            float stepRanion = 3.0F * ShaderParams.params[107];
+            float stepRanion = 3.0F * readParam(107);
 
             directionalTexelStep.x = (float) (strength * stepRanion * Math.cos(angle * Math.PI / 180) / viewport.width());
             directionalTexelStep.y = (float) (strength * stepRanion * Math.sin(angle * Math.PI / 180) / viewport.height());
@@ -85,4 +107,15 @@
         GLES20.glUniform2f(directionalTexelStepLocation, directionalTexelStep.x, directionalTexelStep.y);
         GLES20.glUniform1f(ratioLocation, ratio);
     }
+
+    private static float readParam(int index) {
+        if (ShaderParams.params == null || index >= ShaderParams.params.length) {
+            throw new IllegalStateException("ShaderParams.params has no entry " + index + " required by motion blur");
+        }
+        float value = ShaderParams.params[index];
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ShaderParams.params[" + index + "] must be finite for motion blur, was " + value);
+        }
+        return value;
+    }
 }
